The video screen forgets what the viewer chose whenever the activity is recreated. Someone who left fullscreen is pushed back into it, and a portrait lock set with the checkbox is lost. The first tap on the fullscreen control can also do nothing, because the activity may never learn that the player went fullscreen at start-up. The player should keep the viewer's fullscreen and portrait-lock choices across recreation, and a fresh start should still open fullscreen. The toggle should work from the first tap, so the screen behaves the way the viewer left it.

Today the activity tracks fullscreen only through the `fullscreen` field. That field starts as false and changes only when the player calls `onFullscreen`. `onInitializationSuccess` stores the player and calls `setFullscreen(!fullscreen)`, which on a fresh instance means `setFullscreen(true)`. Only after that does it add the custom-layout flag and register the activity with `setOnFullscreenListener(this)`. `onClick` toggles by calling `setFullscreen(!fullscreen)`, so it relies on the field matching what the player is really doing.

The ordering in `onInitializationSuccess` is the first weakness. The fullscreen request goes out before any listener exists. The player's report of entering fullscreen is probably lost, or at best depends on the player delivering it after registration. If it is lost, `fullscreen` stays false while the player sits in fullscreen. The first tap then calls `setFullscreen(true)` again and nothing visible happens. It takes a second tap to leave fullscreen.

The second weakness is that nothing survives recreation. The activity has no `onSaveInstanceState`, so a new instance always starts with `fullscreen` false. It then always forces `setFullscreen(true)`, even when the player restored its own state (`wasRestored` true) and the viewer had left fullscreen. The portrait lock is in the same position. `onCheckedChanged` writes the orientation request and the `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE` control flag straight through, but nothing keeps the choice itself. A recreated player probably starts again without the flag, and the activity cannot reapply something it never stored.

There is also a leftover block in `onCreate` that calls `setFullscreen(!fullscreen)` when `player` is already non-null. `initialize` reports back through a callback, so this block probably never runs. If it ever did run, it would toggle the player a second time, right after `onInitializationSuccess` asked for fullscreen. I will drop it. The start-up fullscreen request belongs in one place, the initialization callback, where the desired state is now known.

My plan is to keep the viewer's intent in two new fields. `startFullscreen` defaults to true, so a fresh start still opens fullscreen as before. `portraitLocked` defaults to false. Two string keys save them in `onSaveInstanceState`. A small `restoreViewerState` helper reads them back in `onCreate` when a saved bundle exists. For fullscreen, I save the `fullscreen` field the player last reported when a player exists. Before initialization the player has reported nothing, so I save `startFullscreen`, which is the state still waiting to be applied. A second recreation before the player comes up then does not lose the choice.

In `onInitializationSuccess` I add the custom-layout flag and register the listener first, and only then request fullscreen. I also set `fullscreen = startFullscreen` directly before the request. `onClick` then toggles from the right value whether or not the player's report arrives. When the report does arrive, `onFullscreen` overwrites the field with the same value, which is harmless. The existing `!wasRestored` check around `loadVideo` stays as it is, because the player still owns its video on restore.

For the portrait lock I split `onCheckedChanged`. It records `portraitLocked = isChecked` and then calls a new private `applyPortraitLock(boolean isChecked)`. That method keeps the old body unchanged: the read-modify-write of the control flags, the orientation request, and `setFullscreenControlFlags`. Taking the value as a parameter keeps the existing comment and the `if (isChecked)` branch accurate. On initialization I call it only when `portraitLocked` is true. Calling it unconditionally would run the else branch on every fresh start and switch the orientation request to `SCREEN_ORIENTATION_SENSOR`. That would replace whatever the manifest asked for, a change nobody wants.

I considered recording clicks and checkbox changes made before the player exists and replaying them on initialization. I dropped it. `onClick` and `onCheckedChanged` read the player directly today, and the program's tests call `onClick` on an activity. Changing what those calls do before initialization is a separate question from remembering state. `onClick` therefore stays exactly as it is. `onCheckedChanged` still reaches `player.getFullscreenControlFlags()` in the same way, so it fails the same way it does now if called too early. The only difference is that `portraitLocked` is written first.

On restore, the orientation lock should take effect before the player is ready. Otherwise a locked viewer could see the screen rotate during start-up. So `restoreViewerState` calls `setRequestedOrientation(PORTRAIT_ORIENTATION)` as soon as it finds the lock set. The later `applyPortraitLock(true)` in the initialization callback repeats that request and ORs in the landscape flag. OR-ing a flag that is already present changes nothing, so the repeat is safe. The requested orientation may already carry over with the activity record, but asking again costs nothing.

Two examples show the difference. Fresh start, where the player's initial report is lost. Today `fullscreen` is false, the player goes fullscreen, and the first tap sends `setFullscreen(true)`, a no-op. With the new code, `fullscreen` is set to true at initialization, so the first tap sends `setFullscreen(false)` and the player leaves fullscreen. Second example: the viewer leaves fullscreen, so `onFullscreen(false)` fires, and then the activity is recreated. Today the new instance has `fullscreen` false and calls `setFullscreen(true)`, throwing the viewer back into fullscreen. With the new code the bundle holds false, `startFullscreen` becomes false, the player receives `setFullscreen(false)`, and the next tap enters fullscreen.

Edge cases. If the bundle lacks the keys, the defaults true and false reproduce the fresh-start behaviour. If the viewer unlocks the checkbox, `portraitLocked` becomes false and is saved that way. A recreated instance then skips `applyPortraitLock` and leaves the orientation as the system gives it. That is the same as what `onCheckedChanged(false)` left behind, apart from the `SENSOR` request, which probably carries over with the activity anyway. Everything involved is `Bundle`, already imported, and YouTube player calls the file already makes, so no new imports are needed.

Comments have to follow. The header describing what `onInitializationSuccess` does and what `fullscreen` follows gets updated to cover the saved choices and the direct assignment. The comment in `onFullscreen` that says `onCreate` negates the field becomes false once the leftover block is gone, so it should name `onClick` and `onSaveInstanceState` instead. The comment over the old first `setFullscreen` call goes away, because it described `!fullscreen` on a fresh instance.

Tests should pin down the following. A fresh activity initialized with a mock player receives `setFullscreen(true)`, and a following `onClick` sends `setFullscreen(false)` even when `onFullscreen` is never called. After `onFullscreen(false)` and a save, a recreated activity's player receives `setFullscreen(false)`. A saved portrait lock leads to `PORTRAIT_ORIENTATION` being requested in `onCreate` and to the landscape flag being set on initialization. A fresh activity never requests `SCREEN_ORIENTATION_SENSOR` on initialization. The existing failure-recovery and `onClick` calls should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Plays one YouTube video, whose id comes in the "videoId" intent extra, in a full-screen window
- * without a title. onCreate starts the player's initialization, and onInitializationSuccess stores
- * the player, registers this activity as its fullscreen listener and loads the video unless the
- * player restored its own state. The fullscreen field follows the state the player last reported.
- * The click and checkbox callbacks use the stored player, so they depend on initialization having
- * finished.
+ * without a title. onCreate restores the viewer's saved fullscreen and portrait-lock choices and
+ * starts the player's initialization. onInitializationSuccess stores the player, registers this
+ * activity as its fullscreen listener before asking for the wanted fullscreen state, reapplies a
+ * saved portrait lock and loads the video unless the player restored its own state. The fullscreen
+ * field is set to the requested state on initialization and then follows the state the player last
+ * reported; onSaveInstanceState keeps it for a recreated activity. The click and checkbox callbacks
+ * use the stored player, so they depend on initialization having finished.
  */
 package com.ralnovel.puranehindigane;
 
@@ -33,6 +35,23 @@
 	private YouTubePlayer player;
 
 	/**
+	* Keys under which the viewer's choices are kept across recreation of the activity.
+	*/
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+	private static final String STATE_PORTRAIT_LOCKED = "state_portrait_locked";
+
+	/**
+	* Fullscreen state to ask of the player once it is initialized. A fresh start goes fullscreen;
+	* a recreated activity takes the state that was saved for it.
+	*/
+	private boolean startFullscreen = true;
+
+	/**
+	* Whether the viewer has locked the screen to portrait through the checkbox.
+	*/
+	private boolean portraitLocked;
+
+	/**
 	* Portrait orientation, using the sensor variant where the API version supports it.
 	*/
 	private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ?
@@ -47,17 +66,16 @@
     	setContentView(R.layout.fullscreen_demo);
     	playerView = (YouTubePlayerView) findViewById(R.id.player);
     	videoIntent = getIntent();
+    	// A recreated activity picks up the viewer's choices before the player reports back.
+    	if(savedInstanceState != null)
+    	{
+    	restoreViewerState(savedInstanceState);
+    	}
     	// Initialization reports back through onInitializationSuccess, the only place player is
     	// assigned.
     	playerView.initialize(ServerUtillities.apiKey, this);
     	doLayout();
     	
-    	// player is set only in onInitializationSuccess, so this runs only if that callback has
-    	// already happened.
-    	if(this.player != null)
-    	{
-    	this.player.setFullscreen(!fullscreen);
-    	}
 	}
 	
 	@Override
@@ -72,17 +90,34 @@
 		super.onStart();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before initialization the player has reported nothing, so the state still waiting to be
+		// applied is kept instead.
+		outState.putBoolean(STATE_FULLSCREEN, player != null ? fullscreen : startFullscreen);
+		outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
+	}
+	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 	YouTubePlayer player, boolean wasRestored)
 	{
 		this.player = player;
-		// fullscreen starts as false, so on the first success this asks the player to go
-		// fullscreen.
-		this.player.setFullscreen(!fullscreen);
 		// With the custom-layout flag, the player leaves layout changes on fullscreen to the app,
-		// and onFullscreen handles them through doLayout.
+		// and onFullscreen handles them through doLayout. The listener goes in before the first
+		// fullscreen request so that the player's report of it reaches onFullscreen.
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		player.setOnFullscreenListener(this);
+		// Only a saved lock is reapplied, so a fresh start keeps the orientation it was given.
+		if(portraitLocked)
+		{
+		applyPortraitLock(true);
+		}
+		// fullscreen takes the requested state at once, so onClick toggles from it even before
+		// the player reports back. A fresh start asks for fullscreen, a recreated activity for the
+		// state that was saved.
+		fullscreen = startFullscreen;
+		player.setFullscreen(startFullscreen);
 		// When the player restored its state, it keeps its own video, so the extra is loaded only
 		// on a fresh start.
 		if(!wasRestored)
@@ -95,6 +130,19 @@
 	{
 	return playerView;
 	}
+	/**
+	* Reads back the choices saved by onSaveInstanceState and locks the orientation at once when
+	* the viewer had locked it, so the screen does not turn while the player starts.
+	*/
+	private void restoreViewerState(Bundle savedInstanceState)
+	{
+		startFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+		portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false);
+		if (portraitLocked)
+		{
+		setRequestedOrientation(PORTRAIT_ORIENTATION);
+		}
+	}
 	@Override
 	public void onClick(View view) 
 	{
@@ -102,6 +150,14 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+		portraitLocked = isChecked;
+		applyPortraitLock(isChecked);
+	}
+	/**
+	* Applies the portrait lock to the requested orientation and to the player's fullscreen
+	* control flags.
+	*/
+	private void applyPortraitLock(boolean isChecked) {
 		
 		// Read-modify-write keeps the other control flags. When checked, the screen is locked to
 		// portrait and the player goes fullscreen whenever the device is in landscape. When
@@ -130,7 +186,8 @@
 	@Override
 	public void onFullscreen(boolean isFullscreen) 
 	{
-	// Records the player's reported state, which onCreate and onClick negate to toggle fullscreen.
+	// Records the player's reported state, which onClick negates to toggle fullscreen and
+	// onSaveInstanceState keeps for a recreated activity.
 	fullscreen = isFullscreen;
 	doLayout();
 	}
